The favourites list is one flat run of rows, and each row begins with its full start date, and often the same end date, before the time and title. With several favourites on the same day the dates repeat on every row, and it is hard to see where one day ends and the next begins.

The list should group favourites under a day heading, in the order they are given. Rows then show only the times, plus the end date when a session ends on a different day than it starts. The list's row count now includes the headings. The item lookup answers nothing for a heading.

Today the adapter maps list positions one to one onto `listAgendas`. `getCount` returns `listAgendas.size()`, `getItem(position)` returns `listAgendas.get(position)`, and `getView` builds every row the same way. The title text view gets the start date and start time followed by " to ", a line break, the end date and end time, another line break and the title. So a favourite on "Fri" from 10:00 to 11:00 called "Keynote" reads "Fri 10:00 to \nFri 11:00\nKeynote". With three favourites on Friday, the word "Fri" appears six times, twice per row. Nothing visually separates Friday from Saturday.

What I want is a sectioned list. A non-clickable heading row carries the day, and the item rows below it carry only times and title. The shape of a `BaseAdapter` makes this natural. `getViewTypeCount` and `getItemViewType` let the list know there are two kinds of rows, and `isEnabled` and `areAllItemsEnabled` let headings opt out of selection. Everything stays inside this adapter, so the activity that builds it with `this, event_loc_item_position, itemslist` keeps compiling and passing the same arguments.

The core of the work is a mapping from list positions to rows. I keep two parallel lists sized to the number of rows. `rowHeaders` holds the day label for a heading row and null for an item row. `rowItems` holds the index into `listAgendas` for an item row and -1 for a heading. A private `buildRows` walks `listAgendas` once. It opens a new heading whenever an item's date differs from the previous item's date, or when there is no previous item, and then appends the item row. `getCount` becomes `rowItems.size()`. `getItem` looks up the index and returns null for a heading, otherwise the agenda item.

I considered sorting by date before grouping, so that each day gets exactly one heading. But the list is held by reference and not copied, and sorting would reorder the caller's own list behind its back. Sorting a copy would make the row order differ from what the activity supplied, which it probably relies on. So I keep the given order. A heading starts wherever the date changes from one item to the next. If the caller already orders favourites chronologically, each day gets a single heading. If it does not, a day can appear twice, which is at least honest about the order the items are in.

Comparing dates needs care. I do not know the exact type `getDate` returns. The existing code only ever concatenates it into a string. So I compare `String.valueOf(...)` forms. That also means a null date becomes the label "null" and groups with other null dates instead of throwing. This matches how the current row text would already print a null date.

The reference semantics matter in another way. The constructor comment says changes to the caller's list show only after `notifyDataSetChanged`. With a precomputed row mapping, that has to stay true. I therefore override `notifyDataSetChanged` to call `buildRows` before delegating to the superclass. I also call `buildRows` once in the constructor. If the activity removes a favourite and notifies, the headings and counts are recomputed from the current list. If it changes the list without notifying, the old mapping stays, just as the old view would have been stale relative to `getCount`. I update the comment to say the mapping is rebuilt on `notifyDataSetChanged`.

For the heading view I do not have a layout resource. I build a plain `TextView` in a small private method. It uses the same stylesheet values the rows use: index 1 of `getListcontent()` for size and indices 2 to 4 for the colour. A bold typeface and some padding make it read as a heading, which needs the `Typeface` import. `getView` checks `getItemViewType(position)` first and returns this heading view for heading positions, before any inflation of `R.layout.favorite_itemslist`. Item rows continue down the existing path unchanged: the inflation, the density-based background choice, the click listener and the speaker line.

The click listener uses `getItem(Integer.parseInt(v.getTag().toString()))`, where the tag is the row position. Since `getItem` now maps a row position to the right agenda item, the listener keeps working without change. The header comment's statement that each row stores its position as its tag stays true; it is the list position, which is what `getItem` takes. Heading views get no listener, and `isEnabled` returns false for them, so a tap on a heading does nothing.

The item row text changes so the date is not repeated. It becomes the start time, " to ", a line break, then the end time and the title. The end date is kept in front of the end time only when it differs from the start date. This preserves the information for sessions that run past midnight or span days. The comment describing the three lines is rewritten to match, with the example "10:00 to \n11:00\nKeynote".

For an example, take favourites A and B on "Fri" and C on "Sat", each 10:00 to 11:00 on the same day. Today `getCount` is 3, position 1 is B, and B's row reads "Fri 10:00 to \nFri 11:00\nB". Under the new mapping the rows are heading "Fri", A, B, heading "Sat", C, so `getCount` is 5. Position 0 is a heading and `getItem(0)` is null. Position 2 is B, and B's row reads "10:00 to \n11:00\nB". Position 3 is the "Sat" heading and `isEnabled(3)` is false.

A second example covers an overnight item D dated "Fri" with end date "Sat", 23:00 to 01:00. It sits under the "Fri" heading and reads "23:00 to \nSat 01:00\nD". Today it reads "Fri 23:00 to \nSat 01:00\nD".

The edges are an empty list, which gives zero rows and no headings, and a single item, which gives one heading and one row. Non-adjacent items with the same date get one heading each. `getItemId` still returns 0 for every row. `getViewTypeCount` returns 2, and `getItemViewType` returns the heading type only where `rowItems` holds -1, so the list never hands a heading view back for an item position. The current `getView` ignores `convertView` anyway, so recycled views cannot mix up types.

Callers see two differences, and both belong in the task. `getCount` now includes heading rows, and `getItem` returns null at heading positions. The activity probably only sets the adapter and lets the adapter handle clicks. Whether it reads `getItem` or `getCount` elsewhere, for example to show an empty-state message, still has to be checked. An empty list stays at a count of zero, so such a check would still behave.

A test should pin the row layout for the Fri/Fri/Sat case: count, heading labels at positions 0 and 3, null from `getItem` at those positions, and the right agenda items elsewhere. It should check that `isEnabled` is false only at headings. It should check the row text with and without a differing end date. It should also check that removing an item from the backing list and calling `notifyDataSetChanged` shrinks the count and drops a heading that no longer has items.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite agenda items as rows with a date and time range, a title and a speaker, styled
- * from EventsListActivity.stylesheet. Each row stores its position as its tag. A tap opens
+ * Shows favourite agenda items grouped under day headings, in the order given: a heading row is
+ * placed wherever an item's date differs from the previous item's. Item rows show a time range, a
+ * title and a speaker, styled from EventsListActivity.stylesheet; headings are not clickable and
+ * getItem returns null for them. Each row stores its list position as its tag. A tap opens
  * SelectedAgendaItemDetailsActivity with that item and the hosting activity's own position extra.
  * The context must be an Activity because getView casts it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,25 +36,63 @@
 	private LayoutInflater layoutInflater;
 	private List<AgendaItem> listAgendas;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+
+	// One entry per list row: the day label for a heading row, or null for an item row.
+	private List<String> rowHeaders = new ArrayList<String>();
+	// One entry per list row: the index into listAgendas for an item row, or -1 for a heading.
+	private List<Integer> rowItems = new ArrayList<Integer>();
+
 	public FavoriteItemsAdapter(Context con,
 			ArrayList<ArrayList<Integer>> alllist, List<AgendaItem> object) {
 		mContext = con;
-		// Held by reference and not copied; getCount and getItem read it directly, so changes to
-		// it show only after notifyDataSetChanged.
+		// Held by reference and not copied; the row mapping is rebuilt from it only in the
+		// constructor and in notifyDataSetChanged, so changes to it show only after that call.
 		this.listAgendas = object;
 		layoutInflater = LayoutInflater.from(mContext);
+		buildRows();
 		Log.i("AdapterList Constructor>>>>", "Size is >>."
 				+ listAgendas.size());
 	}
 
+	// Walks listAgendas in order and opens a heading wherever the date changes from the
+	// previous item; dates are compared as text, so a null date groups under "null".
+	private void buildRows() {
+		rowHeaders.clear();
+		rowItems.clear();
+		String lastDate = null;
+		for (int i = 0; i < listAgendas.size(); i++) {
+			String date = String.valueOf(listAgendas.get(i).getDate());
+			if (lastDate == null || !lastDate.equals(date)) {
+				rowHeaders.add(date);
+				rowItems.add(-1);
+				lastDate = date;
+			}
+			rowHeaders.add(null);
+			rowItems.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listAgendas.size();
+		// Counts heading rows as well as item rows.
+		return rowItems.size();
 	}
 
 	@Override
 	public AgendaItem getItem(int position) {
-		return listAgendas.get(position);
+		int index = rowItems.get(position);
+		if (index < 0) {
+			return null;
+		}
+		return listAgendas.get(index);
 	}
 
 	@Override
@@ -61,7 +102,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowItems.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	// Builds a day heading styled from the same listcontent values as the item rows.
+	private View getHeaderView(int position) {
+		TextView header = new TextView(mContext);
+		header.setText(rowHeaders.get(position));
+		header.setTextSize(Integer
+				.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
+		header.setTextColor(Color
+				.rgb(Integer.parseInt(EventsListActivity.stylesheet
+						.getListcontent().get(2)), Integer
+						.parseInt(EventsListActivity.stylesheet
+								.getListcontent().get(3)), Integer
+						.parseInt(EventsListActivity.stylesheet
+								.getListcontent().get(4))));
+		header.setTypeface(null, Typeface.BOLD);
+		header.setPadding(10, 10, 10, 10);
+		return header;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position);
+		}
 		View view = layoutInflater.inflate(R.layout.favorite_itemslist, null);
 		LinearLayout rl1 = (LinearLayout) view
 				.findViewById(R.id.layout_favoriteitems);
@@ -116,11 +198,14 @@
 		}
 
 		AgendaItem ai = getItem(position);
-		// Builds three lines: start date and time followed by "to", then end date and time, then
-		// the title, e.g. "Fri 10:00 to \nFri 11:00\nKeynote".
-		txt_Title.setText(ai.getDate() + " " + ai.getStarttime() + " to \n"
-				+ ai.getEnddate() + " " + ai.getEndtime() + "\n"
-				+ ai.getTitle());
+		// Builds three lines: start time followed by "to", then end time, then the title, e.g.
+		// "10:00 to \n11:00\nKeynote". The day is in the heading above; the end date is shown
+		// before the end time only when it differs from the start date.
+		String endDate = String.valueOf(ai.getEnddate());
+		String endPart = endDate.equals(String.valueOf(ai.getDate())) ? ""
+				: endDate + " ";
+		txt_Title.setText(ai.getStarttime() + " to \n" + endPart
+				+ ai.getEndtime() + "\n" + ai.getTitle());
 		// Index 1 of listcontent sets the size and indices 2 to 4 the red, green and blue parts;
 		// both text views use the same values.
 		txt_Title.setTextSize(Integer
